The launch tests cover sessions where something has gone wrong, but never the ordinary one: a stored session the server simply confirms. Nothing checks that such a launch reaches the sites without the account refresh warning, or that the stored account and organization survive it. The opposite of withdrawn terms, terms accepted on another device, is not covered either. Some existing cases would also pass on the wrong route, for example if the sites opened on top of the terms screen. Please cover both missing situations and make the existing cases tell these routes apart.

The routing tests check where a stored session ends up at launch, and the header says that each of them first changes one thing on the server or on the device. That is exactly the gap. The baseline, where the session is in order and the server agrees with it, is never launched. If a regression showed the refresh warning on every launch, or swapped the current organization for another one on an ordinary start, none of the assertions I am touching would point at it.

The second gap is in the terms handling. The existing case makes the server's copy say the terms are not accepted while the local copy says they are, and waits for the GdprFragment. That proves the server can turn the flag off. It does not prove the server can turn it on. A user who accepts the terms on another device has a stale false stored here, and should go to the sites rather than be asked again.

Some present checks are also weaker than they look. In the terms case, the assertions after the wait read only the flag and the token. Suppose the activity shows the GdprFragment and also starts the sites screen. Then getAcceptedTac() is false, the token matches, and the test passes although the user has been taken past the terms. With a check that peekNextStartedActivity() is null once the fragment is there, the same run fails because the peek returns the sites intent.

The organization fallback has a similar blind spot. It asserts the sites action and the id of the first organization, but never looks at the toast. The revoked token case shows that the sites also open when the refresh fails, with msg_sign_in_account_refresh_failed as the latest toast. So if the refresh broke and the fallback still happened, the present two assertions would both hold. Under the new lines the latest toast equals the warning text and the test fails, which is right, because this case is meant to run with a working server.

Three cases now want the same pair of checks: the sites open, and the refresh warning is not the latest toast. I put the pair in assertSitesOpenWithoutAWarning, built on launchAndWaitForTheSites, so the waiting stays in one place. I considered moving the toast check into launchAndWaitForTheSites itself, but the revoked token case uses that method and expects the warning, so the method has to stay neutral. A flag parameter would work as well, but a boolean at the call site reads worse than a name that states the expectation.

For the toast I compare against the warning text with assertNotEquals instead of demanding that no toast exists. The requirement is that the user is not told the refresh failed. Whether a successful sign-in may show some other message is not this test's business, and I would have to check SignInActivity before claiming that it never does. The comparison also works when no toast has been shown, since a null latest text is simply different from the warning.

The confirmed session test changes nothing before the launch. It remembers App.getCurrentOrganization(), launches, and then compares the username, the token and the organization id with what was stored. This relies on Backend.signedInUser() leaving a current organization behind. That is probably so, because the comment in the revoked token case already speaks of a stored organization. If it were not, the test would fail at once on the null and not pass silently.

The mirrored terms test sets the flag to true and sends the user through updateUser, then sets it to false and stores that copy with App.setCurrentUser. Writing the server side explicitly means the case does not depend on what the backend's default user looks like. The local copy says false and the server says true, so the expected result is the sites intent, no warning, getAcceptedTac() true and the same token. The one assumption to check is that the activity routes on the answered user and not on the stored flag beforehand. The class comment says it does, and the withdrawn terms case suggests the same.

In the revoked token case the comment says that the stored user and organization still route to the sites, yet only the username is checked afterwards. I record the organization before the launch and compare its id at the end. If a failed refresh replaced the current organization with a different one, the username assertion would still pass today, while the new comparison catches it.

The header comment has to follow, because one test no longer changes anything first and a second helper now exists. Beyond that only the two extra JUnit assertion imports are needed. Every existing expectation stays: the fallback case still checks the sites action, now through the helper, and the other cases only gain assertions. If one of the new checks fails, it points to a launch behaviour worth looking into, so I would examine SignInActivity before relaxing the check.

@@ -1,10 +1,11 @@
 /*
  * Launches the app from its launcher with a signed-in session already stored, and checks which
  * screen SignInActivity hands over to once the server has answered, or failed to answer, for that
- * user. Each test first changes one thing on the server or on the device: the user's terms flag,
- * the stored organization, the token or the network. It then reads the started intent, the latest
- * toast and what App holds as current. The tests that expect the sites screen share
- * launchAndWaitForTheSites.
+ * user. One test launches the session just as it was stored. Each of the others first changes one
+ * thing on the server or on the device: the user's terms flag, the stored organization, the token
+ * or the network. The tests then read the started intent, the latest toast and what App holds as
+ * current. The tests that expect the sites screen share launchAndWaitForTheSites, and those that
+ * also expect the refresh to succeed go through assertSitesOpenWithoutAWarning.
  */
 package ch.dorvovel.discharge.auth;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,26 @@
         return shadowOf(signIn).getNextStartedActivity();
     }
 
+    /**
+     * The sites also open when the account refresh fails, so the action alone does not show that
+     * the server has confirmed the session. The missing warning does.
+     */
+    private static void assertSitesOpenWithoutAWarning() throws Exception {
+        assertEquals("ch.dorvovel.discharge.SITES", launchAndWaitForTheSites().getAction());
+        assertNotEquals(App.getAppContext().getString(R.string.msg_sign_in_account_refresh_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aConfirmedSessionOpensTheSitesAsItWasStored() throws Exception {
+        User user = Backend.signedInUser();
+        Organization stored = App.getCurrentOrganization();
+
+        assertSitesOpenWithoutAWarning();
+        assertEquals(user.getUsername(), App.getCurrentUser().getUsername());
+        assertEquals(user.getToken(), App.getCurrentUser().getToken());
+        assertEquals(stored.getId(), App.getCurrentOrganization().getId());
+    }
+
     @Test
     public void termsWithdrawnElsewhereAreAskedForAgain() throws Exception {
         User user = Backend.signedInUser();
@@ -59,8 +82,24 @@
 
         SignInActivity signIn = Ui.launch();
         Backend.waitFor(() -> signIn.getSupportFragmentManager().findFragmentByTag("GdprFragment") != null);
+        // The terms hold the user back: no other screen is started behind them.
+        assertNull(shadowOf(signIn).peekNextStartedActivity());
         // The server's user replaces the stored one but keeps the stored token.
         assertEquals(false, App.getCurrentUser().getAcceptedTac());
+        assertEquals(user.getToken(), App.getCurrentUser().getToken());
+    }
+
+    @Test
+    public void termsAcceptedElsewhereAreNotAskedForAgain() throws Exception {
+        User user = Backend.signedInUser();
+        user.setAcceptedTac(true);
+        Backend.api().updateUser(user.getId(), user).execute();
+        // Only the local copy lacks the accepted terms, as after accepting them on another device.
+        user.setAcceptedTac(false);
+        App.setCurrentUser(user);
+
+        assertSitesOpenWithoutAWarning();
+        assertEquals(true, App.getCurrentUser().getAcceptedTac());
         assertEquals(user.getToken(), App.getCurrentUser().getToken());
     }
 
@@ -70,13 +109,14 @@
         // An organization outside the user's list, stored as current before the launch.
         App.setCurrentOrganization(new Organization("Not one of the user's", "", "", "", "CH"));
 
-        assertEquals("ch.dorvovel.discharge.SITES", launchAndWaitForTheSites().getAction());
+        assertSitesOpenWithoutAWarning();
         assertEquals(user.getOrganizations()[0].getId(), App.getCurrentOrganization().getId());
     }
 
     @Test
     public void aRevokedTokenStillOpensTheStoredSitesWithAWarning() throws Exception {
         User user = Backend.signedInUser();
+        Organization stored = App.getCurrentOrganization();
         // With the token revoked the account refresh fails, yet the stored user and organization
         // still route to the sites screen.
         Backend.api().revokeToken("YOUR_CLIENT_ID", user.getToken()).execute();
@@ -84,6 +124,7 @@
         assertEquals("ch.dorvovel.discharge.SITES", launchAndWaitForTheSites().getAction());
         assertEquals(App.getAppContext().getString(R.string.msg_sign_in_account_refresh_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(user.getUsername(), App.getCurrentUser().getUsername());
+        assertEquals(stored.getId(), App.getCurrentOrganization().getId());
     }
 
     @Test
